The scanner's failure panel always labels its button "OK", whatever went wrong. The code that reports a failure should be able to give a more fitting label for the button, such as one that invites a retry. Existing failures should keep showing "OK".

When the status is a Failure, Content draws the failure panel. The panel's message comes from the failure's own messageRes. The button label, though, is always looked up from R.string.common_action_ok, and that button calls ScanSession.restart through the remembered reference. So a failure can choose what the panel says but never what its button says. That is a gap, because the button does more than dismiss: it restarts the scan. Some failures, such as the folder problem reported with GenericFailure elsewhere in the program, would probably read better with a label of their own.

The label belongs with the message, on the Failure itself. I will add an actionLabelRes field to Failure and give it a two-argument constructor. The existing one-argument constructor will delegate with R.string.common_action_ok. GenericFailure gets a matching two-argument constructor. I prefer this to a separate state slot or a parameter on Content, because the label has to change together with the failure that is shown. statusState already carries exactly that value. Content then reads the label the same way it reads the message, from the cast status.

Nothing that exists today changes. GmsFailure.INSTANCE and every new GenericFailure(messageRes) still go through the one-argument constructor, so they still get common_action_ok. For example, GenericFailure(R.string.error_dialog_summary) shows "OK" now and will still show "OK". A GenericFailure built with a message and a label resource will show that label on the button, and the button still calls restart. The comment that speaks of "the OK button" becomes inaccurate, so I will reword it to speak of the panel's button. GmsFailure's equals and hashCode do not depend on the new field, and GmsFailure always uses the default label, so they stay consistent.

A test should check three things. A one-argument GenericFailure and GmsFailure.INSTANCE both report common_action_ok as actionLabelRes. A two-argument GenericFailure reports the label it was given. Composing Content with such a failure in statusState passes the looked-up label to MessagePanels.show.

@@ -39,8 +39,16 @@
         abstract class Failure implements UiState {
             public final int messageRes;
 
+            /** Label of the panel's button; the common OK label unless a subclass passes another. */
+            public final int actionLabelRes;
+
             public Failure(int messageRes) {
+                this(messageRes, R.string.common_action_ok);
+            }
+
+            public Failure(int messageRes, int actionLabelRes) {
                 this.messageRes = messageRes;
+                this.actionLabelRes = actionLabelRes;
             }
 
             /**
@@ -74,6 +82,9 @@
              */
             public static final class GenericFailure extends Failure {
                 public GenericFailure(int messageRes) { super(messageRes); }
+
+                /** Also sets the label of the panel's button, which still restarts the scan. */
+                public GenericFailure(int messageRes, int actionLabelRes) { super(messageRes, actionLabelRes); }
             }
         }
     }
@@ -272,7 +283,7 @@
                 sdCardAlert = builder.build();
                 SdCardAlertIcon.cache = sdCardAlert;
             }
-            String okLabel = StringLookup.getString(R.string.common_action_ok, composer);
+            String okLabel = StringLookup.getString(((UiState.Failure) status).actionLabelRes, composer);
             ScanSession session = ScanSession.INSTANCE;
             composer.startReplaceGroup(1122570710);
             Object restart = composer.rememberedValue();
@@ -284,7 +295,8 @@
             }
             FunctionReferenceImpl restartRef = (FunctionReferenceImpl) restart;
             composer.endReplaceGroup();
-            // The OK button calls ScanSession.restart through the remembered reference.
+            // The panel's button, labelled by the failure, calls ScanSession.restart through the
+            // remembered reference.
             MessagePanels.show(null, null, message, sdCardAlert, okLabel, (Func0) restartRef, null, null, composer, 0, 195);
             composer.endNode();
         } else {
